The guide screen has four ways out: the back button, the system back key, skip and go. None of them checks whether another exit has already started. `finish()` does not take effect at once, so a quick double tap on go or skip can open `CleanActivity` twice. A back press just after go or skip stops the shared BLE session that the cleaning screen is about to use. Once one exit has been chosen, later taps and key presses on this screen should be ignored. Behaviour for a single exit stays exactly as it is.

The screen offers four exits, each wired up on its own. The back button calls `bleSession.stopSession()` and then `finish()`. The system back key runs `super.onBackPressed()` and then `bleSession.stopSession()`. Skip builds an Intent for `CleanActivity`, starts it and finishes. Go does the same, but first calls `saveDidReadThePage()` when `firstRead` is true. None of these handlers knows whether another exit has already run.

That matters because `finish()` only asks the framework to close the activity. The window probably stays on screen and keeps taking input for a short while, until the next activity appears and this one is torn down. During that time every button is still live.

Two concrete cases go wrong. First, on a later visit `firstRead` is false and skip is visible. A double tap on skip runs its click handler twice, so there are two `startActivity` calls and two `CleanActivity` instances stacked on each other. The same happens with a double tap on go. Second, a user taps go and then presses the back key before the screen has gone. Today `onBackPressed` calls `super.onBackPressed()`, which is a second finish and harmless. It then calls `bleSession.stopSession()`. `CleanActivity` then comes up on a session that has just been stopped, even though the user moved forward. The same happens if the on-screen back button is tapped after skip.

The fix I want is a single "an exit has begun" state for the activity. Whichever handler runs first claims it. Every later handler sees that it is taken and does nothing. This is one boolean field, `leaving`, and one small method, `beginLeaving()`, which returns true exactly once and false from then on. All four exits call it first and return early when it says no.

Two other approaches are suggested by the code. One is to disable each button after its first click. That does not cover the system back key, which is one of the two paths that stop the session. It also needs every view reference kept around. The other is to add a null check or an "is session live" check inside the back paths. That would not help either, because the session really is live when the stray back press arrives. The problem is ordering between exits, not the state of the session. A shared flag handles both the duplicate-launch case and the cross-exit case.

While routing the forward exits through the guard, I also want skip and go to share one method, `openCleanScreen()`. Today they copy the same three lines, and I would otherwise have to add the same guard to both. The helper keeps go's behaviour of writing the flag only when `firstRead` is true. Skip is only wired up when `firstRead` is false, so running the same conditional on that path never writes anything. Skip's outcome therefore stays the same. The comment about writing the flag only on the first read moves into the helper and says that as well. `saveDidReadThePage()` still commits synchronously before `startActivity`, so its comment remains true.

The backward exits keep their current order. The back button still stops the session and then finishes. `onBackPressed` still calls `super.onBackPressed()` and then stops the session, so its existing comment stays accurate. Only the early return in front is new. I leave `onBackPressed` overridable and public as it is. The test code calls it directly on the activity and expects the session to be stopped. A first call behaves exactly as before, because `leaving` starts false.

The flag never needs resetting. Every path that sets it also finishes the activity, and no path can be cancelled partway. A fresh instance, for example after process death, starts with the field at its initializer value. There is nothing to save in instance state, since an activity that was already leaving will not be restored.

With the new code, the double tap on skip goes like this. The first click runs `beginLeaving()`, which returns true; `CleanActivity` starts once and the activity finishes. The second click gets false and returns, so exactly one `CleanActivity` exists. The go-then-back case goes like this. With `firstRead` true, go claims the flag, writes `firstread` as false, starts `CleanActivity` and finishes. The back press then reaches `onBackPressed` and returns before `super.onBackPressed()` and before `stopSession()`, so the session stays alive for the cleaning screen. A single back press with no earlier exit still stops the session and finishes, as today.

A test should pin down three things. A single `onBackPressed()` still stops the session and finishes. Calling `onBackPressed()` after the go or skip handler has run does not stop the session. Two clicks on go produce only one started intent for `CleanActivity`. It is also worth checking that pressing back twice stops the session only once.

@@ -35,6 +35,9 @@
     private ReadyoptionAdapter mAdapter;
     private RobotBleSession bleSession;
     private boolean firstRead = false;
+    // Set by the first exit taken from this screen. finish() is not immediate, so later taps or
+    // key presses that arrive before the screen is gone must not start a second exit.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +86,9 @@
 
             @Override
             public void onClick(View arg0) {
+                if(!beginLeaving()){
+                    return;
+                }
                 bleSession.stopSession();
                 finish();
             }
@@ -100,9 +106,7 @@
             skipBtn.setOnClickListener(new View.OnClickListener() {// 注册监听
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent(ReadyOptionActivity.this,CleanActivity.class);
-                    startActivity(intent);
-                    ReadyOptionActivity.this.finish();
+                    openCleanScreen();
                 }
             });
         }
@@ -114,7 +118,34 @@
         // commit writes synchronously, so the flag is stored before CleanActivity starts.
         editor.commit();
     }
+    // Claims the single exit from this screen. Returns false if another exit has already begun.
+    private boolean beginLeaving(){
+        if(leaving){
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+    // Forward exit shared by the skip and go buttons. A repeated tap, or a tap after a backward
+    // exit has begun, is ignored so CleanActivity is started at most once.
+    private void openCleanScreen(){
+        if(!beginLeaving()){
+            return;
+        }
+        // The flag is written only on the first read; later visits already have it cleared, and
+        // skip is only offered on those later visits.
+        if(firstRead){
+            saveDidReadThePage();
+        }
+        Intent intent = new Intent(ReadyOptionActivity.this,CleanActivity.class);
+        startActivity(intent);
+        finish();
+    }
     @Override public void onBackPressed() {
+        // A back press that arrives after go or skip must not stop the session CleanActivity uses.
+        if(!beginLeaving()){
+            return;
+        }
         super.onBackPressed();
         // Ends the session after the default back handling has finished this activity.
         bleSession.stopSession();
@@ -133,14 +164,7 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The flag is written only on the first read; later visits already have it
-                        // cleared.
-                        if( firstRead){
-                            saveDidReadThePage();
-                        }
-                        Intent intent = new Intent(ReadyOptionActivity.this,CleanActivity.class);
-                        startActivity(intent);
-                        ReadyOptionActivity.this.finish();
+                        openCleanScreen();
                     }
                 });
 
